When the SSID list has to be downloaded, a single entry that cannot be loaded or read makes the whole request fail, even if every other entry arrived intact. The caller then has no names to work with. Let a caller choose, when creating the request, to receive the names from the entries that did load, and let it ask the request afterwards whether the delivered list was incomplete. An incomplete list must never be saved as the stored one. If no names were gathered, the request still fails. Requests created as today must behave exactly as they do now.

The download works through a number of entries, each with its own body, and merges the names from all of them into one set called ssids. Once every entry has counted down, the code looks at the failure holder. If anything is in it, the callback gets that error and the method returns. The set is ignored at that point, whatever it holds.

That is a sound default, because a complete list is the only thing that may replace the database. It is harsh for a caller that only needs as many names as it can get, though. The entries are independent pieces of one union, so the names from a good entry are not made wrong by a bad neighbour. What is lost is completeness, and only the caller can judge whether that matters.

Take three entries whose bodies decode to ["Cafe","Lab"], ["Home"] and the broken text ["Gym". With the present lines the third body throws a JSONException, failure becomes RequestError.UNKNOWN, and the caller gets that error although Cafe, Lab and Home are already in the set. With the new choice switched on, the same input completes with those three names in some order. With it switched off, the result is still RequestError.UNKNOWN.

I make this a choice at construction time and not a new default. Elsewhere in the program, AplFenceManager and SsidListLoader both create the request with no arguments and execute it straight away. They must keep compiling and keep getting all or nothing, so I write out the constructor without arguments and have it pass false. The class has relied on the implicit one until now, and that would vanish as soon as another constructor exists.

The obvious alternative is to drop the failure for a bad entry and let the run carry on to the saving step. That would be a real mistake. According to the description at the top, the set replaces the database contents and the new md5 list and session are saved with it. A gap saved that way would look like a good cache on later calls, and the missing names would stay missing until the server data or the md5 values changed. So the partial case has to complete and return from the same branch that reports the failure today, before anything is stored.

Returning there has a useful consequence: since neither the md5 list nor the session of this run is recorded, the next request should normally go back to the network and try the whole download again. The cost is that the good entries are fetched a second time. I accept that, because keeping per-entry results would need a different stored format, which is far more than this need justifies.

The merge itself needs some care. At present each name is added to the shared set as soon as it is read, inside the loop that can throw. That is harmless while any failure discards the set, but not once the set can be delivered after a failure. For a body such as ["Cafe",,"Lab"], a lenient parser probably accepts the gap and getString then throws at index 1, leaving Cafe behind from an entry that counts as failed. I want an entry to contribute all its names or none, so I read it into a local list first and merge that list only when the loop has finished.

This also lets the lock shrink. The synchronized block currently covers the parsing as well as the adding, while only the set is shared between the entry callbacks. The local list belongs to one callback, so guarding the single addAll is enough. The finally block still counts down after the merge, so the waiting thread sees every merged name once await returns, and the check of the set after it needs no lock of its own.

Next is the case where nothing usable arrives. If every entry fails, the set is empty, and completing with an empty list would tell the caller that there are no networks, which nobody knows. The same holds if the only readable entry is an empty array and another one failed. In both situations I keep reporting the failure, so the condition asks for the option and a non-empty set together. I considered counting the loaded entries instead, but the set already answers the question that matters to the caller.

A caller that accepts gaps should be able to notice them, for instance to schedule another attempt. The callback hands over a plain list and I don't want to alter its contract, so the request object itself answers through isPartial. The field is set just before the callback is completed, which makes it readable from inside the callback, and it is volatile because the callback probably runs on a different thread in some cases. It is cleared at the start of execute so that a reused object does not carry an old answer over. Overlapping runs on one object would share the value, and the comment on the method says that it describes the latest run.

Other failures stay outside this choice. If no entry list is obtained at all, there is nothing to be partial about, and serving old database contents in that situation would be a different promise, stale instead of incomplete. The wait for the entries also keeps having no time limit. Two comments do change their truth, however: the description at the top says nothing about failed entries, and the remark in the catch block claims that any single failure fails the whole request, so both have to describe the choice.

Tests should pin down the three-entry example with both settings, checking the names as a set because their order is unspecified. With the option on, they should also verify that isPartial is true inside the callback and that the database, md5 list and session are as they were before. Further cases are all entries failing, an empty array next to a failed entry, and an entry that throws after its first name. Finally, a run where everything loads should save as usual and leave isPartial false, including on an object whose previous run was partial.

@@ -5,6 +5,8 @@
  * values are compared with the md5 list cached in shared preferences. If they match, the database
  * is reused; if not, each entry's body is fetched with EntryFetcher, decoded and merged into the
  * set. The set then replaces the database contents, and the new md5 list and session are saved.
+ * If an entry fails, nothing is saved and the request fails, unless it was created to accept a
+ * partial list. It then completes with the names of the entries that did load, if there are any.
  */
 package com.zalrotix.api.request;
 
@@ -48,11 +50,39 @@
    */
   private static final String CACHE_KEY = "pushssidCache";
 
+  /**
+   * Whether a download with failed entries still delivers the names of the other entries.
+   */
+  private final boolean acceptPartialList;
+  /**
+   * Volatile because the callback may read it on another thread than the one that sets it.
+   */
+  private volatile boolean partial;
+
+  /**
+   * Creates a request that fails as a whole when any entry cannot be loaded.
+   */
+  public SSIDListRequest() {
+    this(false);
+  }
+
+  /**
+   * With acceptPartialList set, entries that cannot be loaded are left out and the request
+   * completes with the names of the others. Such a list is never stored, and the request still
+   * fails if no names were gathered. See isPartial.
+   */
+  public SSIDListRequest(boolean acceptPartialList) {
+    this.acceptPartialList = acceptPartialList;
+  }
+
   @Override
   public void execute(final Callback<List<String>> callback) {
     if (callback == null) {
       throw new IllegalArgumentException("callback must not be null.");
     }
+
+    // A reused request must not keep the answer of its previous run.
+    partial = false;
 
     final SessionFetcher fetcher = new SessionFetcher();
     fetcher.setListener(new SessionFetcher.SessionListener() {
@@ -176,16 +206,20 @@
               // Each body must decode to a JSON array of SSID strings.
               String json = EntryFetcher.decode(body.body, info);
               try {
+                // Read in full before merging, so a failed entry adds none of its names.
+                JSONArray res = new JSONArray(json);
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < res.length(); i++) {
+                  names.add(res.getString(i));
+                }
                 // The set is shared by every entry callback, so access is serialised in case the
                 // callbacks overlap.
                 synchronized (ssids) {
-                  JSONArray res = new JSONArray(json);
-                  for (int i = 0; i < res.length(); i++) {
-                    ssids.add(res.getString(i));
-                  }
+                  ssids.addAll(names);
                 }
               } catch (JSONException ignored) {
-                // Only the last error is kept; any single failed entry fails the whole request.
+                // Only the last error is kept; any single failed entry fails the whole request,
+                // unless a partial list is accepted.
                 failure.set(RequestError.UNKNOWN);
               } finally {
                 remaining.countDown();
@@ -201,7 +235,14 @@
           // Waits with no time limit, until every entry has called onEntry or onError.
           remaining.await();
           if (failure.get() != null) {
-            Callbacks.fail(callback, failure.get());
+            // A partial list is delivered but not stored: saving it with the new md5 list and
+            // session would make later calls take it for the complete one.
+            if (acceptPartialList && !ssids.isEmpty()) {
+              partial = true;
+              Callbacks.complete(callback, new ArrayList<String>(ssids));
+            } else {
+              Callbacks.fail(callback, failure.get());
+            }
             return;
           }
 
@@ -255,6 +296,15 @@
   }
 
   /**
+   * Whether the list delivered by the latest run lacks the names of entries that failed to load.
+   * It is set before the callback completes, so it can be read from there. It is always false for
+   * a request that does not accept a partial list.
+   */
+  public boolean isPartial() {
+    return partial;
+  }
+
+  /**
    * Returns null only when the DAO returns null. Otherwise it returns a deduplicated list in no
    * set order, which can be empty.
    */
